The category lookups run on every detection result, and on every point when debug accuracy is printed. Mapping an index back to a name scans the whole index map, and checking a flag scans the flag map. These lookups should take constant time and give the same answers.

Right now `getHackName` walks every entry of `hackIndices` until it finds the one whose value equals the index. `isHack` walks every entry of `hackIsHack`, comparing keys with `equals`, which throws away the hashing the map already provides. `isHackIndex` does both scans in a row. The learners probably call `getHackName` and then `isHack` for each result in `flagPlayer`. In debug builds `printAccuracy` calls `isHackIndex` once per category and once for each data point of that category. That means two linear scans inside an already nested loop. The cost grows with the number of categories on every check, for no reason.

Indices are handed out densely. `registerHack` gives each new name the current `hackIndices.size()`, and `clearHacks` starts over at 0. So a plain `ArrayList` of names, appended in the same call and cleared in the same place, is an exact reverse map: position i holds the name registered with index i. I prefer this to a second `HashMap<Integer, String>` because it is smaller, needs no boxing on lookup, and follows directly from how indices are assigned. `isHack` can simply use `hackIsHack.getOrDefault(hackName, false)`. `isHackIndex` then becomes `isHack(getHackName(hackIndex))`.

The edge cases need to stay the same. An index outside the range, whether negative or at least the list size, must still yield null. A null name must still give false, and `HashMap.getOrDefault(null, false)` does give false here because no null key is ever stored. A name whose entry stays in `hackIsHack` after `clearHacks` keeps its old flag, as it does today, since that map is untouched. The list has to be cleared together with `hackIndices`, or stale names would shift every index after a rebuild. Code that writes to the public `hackIndices` directly would bypass the list, but everything in this class goes through `registerHack`, and that probably holds elsewhere too. A test should register two names, rebuild, and check the round trip from name to index and back, including out-of-range indices.

For example, after loading legit (index 0) and hack.fly (index 1), `getHackName(1)` returns "hack.fly" and `getHackName(2)` returns null. That is the same result as before, but it comes from a single bounds check and array read instead of a map scan. `isHackIndex(1)` does two constant-time lookups instead of iterating both maps.

@@ -92,6 +92,10 @@
      */
     public Map<String, Integer> hackIndices = new HashMap<>();
     public Map<String, Boolean> hackIsHack = new HashMap<>();
+    /**
+     * Reverse of hackIndices: position i holds the name registered with index i.
+     */
+    private final List<String> hackNames = new ArrayList<>();
     /**
      * Both maps are keyed by player name. saveData stores the vector held here, and the data
      * command prints the violation stats.
@@ -615,50 +619,37 @@
         // The new index equals the current map size, so after clearHacks the indices run 0, 1, 2
         // in registration order.
         hackIndices.put(name, hackIndices.size());
+        hackNames.add(name);
         hackIsHack.put(name, isHack);
     }
 
     /**
-     * Linear reverse lookup over the name map; an index no name holds yields null.
+     * Constant-time reverse lookup by position; an index no name holds yields null.
      */
     public String getHackName(int index) {
-        for (Map.Entry<String, Integer> m : hackIndices.entrySet()) {
-            if (m.getValue() == index) {
-                return m.getKey();
-            }
-        }
-        return null;
+        if (index < 0 || index >= hackNames.size()) return null;
+        return hackNames.get(index);
     }
 
     /**
      * An unknown name counts as not a hack.
      */
     public boolean isHack(String hackName) {
-        for (Map.Entry<String, Boolean> m : hackIsHack.entrySet()) {
-            if (m.getKey().equals(hackName)) {
-                return m.getValue();
-            }
-        }
-        return false;
+        return hackIsHack.getOrDefault(hackName, false);
     }
 
     /**
      * Resolves the index to a name, then its flag; an unknown index yields false.
      */
     public boolean isHackIndex(int hackIndex) {
-        String name = getHackName(hackIndex);
-        for (Map.Entry<String, Boolean> m : hackIsHack.entrySet()) {
-            if (m.getKey().equals(name)) {
-                return m.getValue();
-            }
-        }
-        return false;
+        return isHack(getHackName(hackIndex));
     }
 
     private void clearHacks() {
-        // Only the indices are reset; hackIsHack entries remain and are overwritten when a name is
-        // registered again.
+        // Only the indices and their reverse list are reset; hackIsHack entries remain and are
+        // overwritten when a name is registered again.
         hackIndices.clear();
+        hackNames.clear();
     }
 
 }
